The video trim tests repeat their mechanics in nearly every case. The clip's length and midpoint are typed out as bare microsecond numbers, the save dialog is dug out of the window by hand and its choices are picked by bare position. The saved file is also looked for by two different rules, one strict about the name and one not, so neither case catches everything the other does. Each test should read as what it checks, with these facts stated once. No existing check may be lost or weakened, and both save-as-new cases should hold the saved file to the same full standard.

The tests drive one activity over one clip, and most of their text is mechanics, not expectation. The length 10_000_000 appears as a raw literal in every test, and the midpoint 5_000_000 in every test but the filter one, while the clip itself is written with 10_000, the same length in milliseconds. Nothing ties those numbers together, so changing the length of the clip means finding each literal and deciding whether it means the end, the middle or something unrelated.

The save dialog is the second repetition. Both the save-as-new test and the replace test press done, take the latest dialog, search its decor view for a list, click a position and idle the main looper. One does it over several statements with a local for the dialog, the other in a single long chain. The filter test repeats the same search again before tapping a child. The positions 0 and 1 carry their meaning only in nearby comments.

The third repetition is the one that matters most, because the copies have drifted apart. The save-as-new test lists only names matching VID_, eight digits, an underscore, six digits and .mp4, then expects one. The filter test lists anything starting with VID_ and expects one. They look like the same check, but each lets through something the other would stop.

Take a folder holding VID_20240101_120000.mp4 and a leftover VID_20240101_120000.mp4.tmp. The strict listing in the save-as-new test sees one name and passes, ignoring the leftover. The prefix listing in the filter test sees two and fails. Now take a folder holding only VID_draft.mp4 besides the source. The strict listing finds none and fails, while the prefix listing finds one and passes.

Merging them by choosing either rule would therefore loosen one of the tests. I want both conditions: list by the prefix, require exactly one, then require that its name fits the full pattern. In the first folder above this now fails in both tests on the count, and in the second it fails in both on the name. A folder with clip.mp4 and VID_20240101_120000.mp4 passes in both, as it does today.

This tightening should be safe. Both tests save as new through the same dialog choice, so the strictly named file the one test already expects is probably what the other gets as well, and the absence of other VID_ files the filter test already expects should hold in the first. I have the helper return the file, since the save-as-new test goes on to look up its path in the video table. Its name begins with assert, so that a bare call in the filter test still plainly reads as a check.

For the clip I use a constant in microseconds, with the midpoint derived from it and the milliseconds handed to the writer obtained by dividing by 1000, which gives 10_000 again. I make the constants int on purpose. The trim callback is given int literals today, and an int constant fits whether its parameters are int or long, while a long constant would fail to compile against int ones. In the array of long for the compiled range and in the comparisons with the trim times, the ints simply widen.

The drag test needs a little care there. Its tolerance is 10_000_000L divided by the track width, an integer division; the same division on int values gives the same result, 20_000 for a 500 px track. The comparison keeps its three numeric arguments, so it still means expected, actual and delta.

That test also holds two parallel arrays, one of x positions and one of actions, walked by a loop with a hard-coded 4, and the last position is written twice only so that the lift has an entry. A gesture that takes the points it passes through says the same with less: press at the first, move through the others, lift at the last. With the bar at x 0 and a 500 px track, the arrays hold 1, 126, 251 and 251 with down, move, move and up, at 0, 50, 100 and 150 ms after the start. Passing 1, 126 and 251 to the gesture yields those same four events at those same times.

For the dialog I split the work in two instead of hiding it behind one call. Finding the list of choices is one step, and pressing done, picking a choice and idling the looper is another that uses it. The filter test deliberately goes through touch dispatch for both done and the choice, as its comment says, and folding it into a helper built on performClick and performItemClick would quietly drop that coverage. It therefore shares only the lookup and the named position.

The mute test presses done but never picks a choice before reading the track's volume gain. I leave that press as it stands. Sending it through the combined save step would start a save that the test does not make today, and would alter what the second activity finds. Only the trim literals change there.

The source clip is rebuilt from its folder and name wherever a test asks whether it still exists. Keeping the file in a field that opening the activity sets removes the repeated name. The mute test opens twice, but both openings write to the same path, so the field names the same file either way. I keep scanning the file that the clip writer returns, as now, so nothing rests on whether that is the same object.

Two checks stay in place next to their tests. The replace test still demands that the folder holds a single file of any kind, which is stricter than counting VID_ names, and I do not swap it for the saved-video check, because the name a replacement gets is not something these lines state. The video table lookup is used only once, so it also stays inline. With the dialog local gone, its import has no use left and goes too.

What needs confirming afterwards is that all the tests still pass with the stricter file check and that a failure points at something readable, so the name check carries the offending name as its message. A small cost is that some failures now surface inside a shared method, but the stack trace still leads to the calling test. I add no new test case, since the behaviour covered is the same and the gain lies in both saving tests holding the same standard.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +51,19 @@
 @Config(application = GalleryAppImpl.class, shadows = ShadowMediaScanner.class)
 public class VideoTrimActivityTest {
 
+    /** Length of the source clip and its midpoint, in microseconds as onTrimChanged takes them. */
+    private static final int CLIP_US = 10_000_000;
+    private static final int HALF_US = CLIP_US / 2;
+
+    /** Positions in the list of the dialog that done opens. */
+    private static final int REPLACE_ORIGINAL = 0;
+    private static final int SAVE_AS_NEW = 1;
+
+    /**
+     * The clip that open writes into the camera folder and that the tests trim.
+     */
+    private File source;
+
     /**
      * Camera folder that open writes into; the tests list it afterwards to find the saved files.
      */
@@ -76,7 +88,8 @@
     private VideoTrimActivity open() throws Exception {
         folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         folder.mkdirs();
-        File video = TestApp.mp4(new File(folder, "clip.mp4"), 10_000, 320, 240);
+        source = new File(folder, "clip.mp4");
+        File video = TestApp.mp4(source, CLIP_US / 1000, 320, 240);
         Uri uri = store.scanFile(Environment.getExternalStorageDirectory(), video);
         String path = "/local/video/item/" + uri.getLastPathSegment();
         Intent intent = new Intent().putExtra("media-item-path", path)
@@ -103,6 +116,54 @@
         return null;
     }
 
+    /**
+     * The list in the latest dialog, which offers REPLACE_ORIGINAL and SAVE_AS_NEW once done has
+     * been pressed.
+     */
+    private static ListView saveChoices() {
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses done and picks the given choice; idling the main looper then runs whatever the click
+     * posted before the asserts.
+     */
+    private static void save(VideoTrimActivity activity, int choice) {
+        activity.findViewById(R.id.done_container).performClick();
+        saveChoices().performItemClick(null, choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one VID_ file is in the camera folder and that its name is VID_, eight
+     * digits, an underscore, six digits, then .mp4; returns that file.
+     */
+    private File assertOneVideoSaved() {
+        String[] saved = folder.list((dir, name) -> name.startsWith("VID_"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        return new File(folder, saved[0]);
+    }
+
+    private static void assertCompiledRange(long startUs, long endUs) {
+        assertArrayEquals(new long[]{startUs, endUs},
+                NvsStreamingContext.getInstance().getCompiledRange());
+    }
+
+    /**
+     * Presses at the first x, moves through the others and lifts at the last, 50 ms apart.
+     */
+    private static void drag(View root, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        int action = MotionEvent.ACTION_DOWN;
+        for (int i = 0; i < xs.length; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], y, 0));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 50, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
+    }
+
     @Test
     public void secondHalfSavedAsNewIsCompiledBesideTheSource() throws Exception {
         VideoTrimActivity activity = open();
@@ -110,31 +171,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vidoe_controller_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videofilter_rcl).getVisibility());
 
-        // Times are in microseconds: 0 to 10_000_000 is the whole clip and leaves done disabled,
-        // while starting at 5_000_000 trims to the second half and enables it.
-        activity.onTrimChanged(0, 10_000_000);
+        // The whole clip leaves done disabled, while trimming to the second half enables it.
+        activity.onTrimChanged(0, CLIP_US);
         assertFalse(done.isEnabled());
-        activity.onTrimChanged(5_000_000, 10_000_000);
+        activity.onTrimChanged(HALF_US, CLIP_US);
         assertTrue(done.isEnabled());
 
-        done.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = findList(menu.getWindow().getDecorView());
-        // Position 1 saves as new; idling the main looper then runs whatever the click posted
-        // before the asserts.
-        items.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertArrayEquals(new long[]{5_000_000, 10_000_000},
-                NvsStreamingContext.getInstance().getCompiledRange());
-        // The new file must match VID_, eight digits, an underscore, six digits, then .mp4;
-        // exactly one appears, and the source stays.
-        String[] saved = folder.list((dir, name) -> name.matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(1, saved.length);
-        assertTrue(new File(folder, "clip.mp4").exists());
+        save(activity, SAVE_AS_NEW);
+
+        assertCompiledRange(HALF_US, CLIP_US);
+        // The new file appears and the source stays.
+        File saved = assertOneVideoSaved();
+        assertTrue(source.exists());
         // The saved file's path must also have a row in the video table.
         try (Cursor listed = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data = ?", new String[]{new File(folder, saved[0]).getPath()}, null)) {
+                null, "_data = ?", new String[]{saved.getPath()}, null)) {
             assertTrue(listed.moveToFirst());
         }
     }
@@ -151,33 +202,25 @@
         int[] at = new int[2];
         activity.operationBar.getLocationInWindow(at);
         float y = at[1] + res.getDimensionPixelSize(R.dimen.slow_bar_space_height) + 1;
-        View root = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
         // The drag starts 1 px inside the bar, moves through a quarter of the track to half of it,
         // and lifts there.
-        float[] xs = {at[0] + 1, at[0] + 1 + track / 4f, at[0] + 1 + track / 2f, at[0] + 1 + track / 2f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], y, 0));
-        }
+        float x = at[0] + 1;
+        drag(activity.getWindow().getDecorView(), y, x, x + track / 4f, x + track / 2f);
 
         // Half the track maps to half of 10_000_000 us. The tolerance is one track pixel's worth
         // of time, so a 500 px track allows 20_000 us.
-        assertEquals(5_000_000L, activity.trimStartTime, 10_000_000L / track);
+        assertEquals(HALF_US, activity.trimStartTime, CLIP_US / track);
         // Only the start handle moved, so the end stays at the full length.
-        assertEquals(10_000_000L, activity.trimEndTime);
+        assertEquals(CLIP_US, activity.trimEndTime);
     }
 
     @Test
     public void replacingTheOriginalRemovesItFromTheMediaStore() throws Exception {
         VideoTrimActivity activity = open();
-        activity.onTrimChanged(5_000_000, 10_000_000);
-        activity.findViewById(R.id.done_container).performClick();
-        // Position 0 replaces the original.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(new File(folder, "clip.mp4").exists());
+        activity.onTrimChanged(HALF_US, CLIP_US);
+        save(activity, REPLACE_ORIGINAL);
+
+        assertFalse(source.exists());
         // Only the trimmed output is left in the folder.
         assertEquals(1, folder.list().length);
     }
@@ -186,7 +229,7 @@
     public void muteSavesTheTrackSilentAndIsKeptForTheNextEdit() throws Exception {
         VideoTrimActivity activity = open();
         activity.findViewById(R.id.video_edit_mute_button).performClick();
-        activity.onTrimChanged(5_000_000, 10_000_000);
+        activity.onTrimChanged(HALF_US, CLIP_US);
         activity.findViewById(R.id.done_container).performClick();
 
         // When muted, the saved track's left volume gain is 0.
@@ -215,15 +258,14 @@
         tap(strip.getChildAt(names.indexOf("Warm")));
         assertTrue(done.isEnabled());
         tap(done);
-        // Child 1 of the dialog's list is save-as-new, tapped through touch dispatch rather than
-        // performItemClick.
-        tap(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(1));
+        // The choice is tapped through touch dispatch rather than performItemClick.
+        tap(saveChoices().getChildAt(SAVE_AS_NEW));
         // The saved video is the compile of the timeline whose clip carries the filter.
         assertEquals(java.util.Arrays.asList("Warm"),
                 activity.timeline.getVideoTrackByIndex(0).getClipByIndex(0).getPackagedFxIds());
-        // No trim was made, so the compile spans the whole 0 to 10_000_000 us.
-        assertArrayEquals(new long[]{0, 10_000_000}, NvsStreamingContext.getInstance().getCompiledRange());
-        assertEquals(1, folder.list((dir, name) -> name.startsWith("VID_")).length);
+        // No trim was made, so the compile spans the whole clip.
+        assertCompiledRange(0, CLIP_US);
+        assertOneVideoSaved();
 
         // Vue is absent: its button is hidden, and the hand-off falls back to its store page.
         assertEquals(View.GONE, activity.findViewById(R.id.vue_btn).getVisibility());
